The time color and font screen reports every change to analytics, but nothing remembers which settings the user actually touched during the visit. The screen should keep a read-only, ordered list of the distinct settings changed so far, for summaries or leave-screen prompts.

Today markChanged does one thing. It logs a "config_time_color_font_change" event whose only parameter maps "setting" to the string it receives, and then the information is gone. Callers report things like "time_font" or "time_outlines_color" through getChangeTracker().markChanged, so this fragment already sees every change the user makes here. It just does not keep any of it. Anything that wants to know what changed during the visit would have to duplicate that bookkeeping in each callback.

I want markChanged to stay the single entry point, so it should also remember the name. A LinkedHashSet fits well. It drops repeats, so toggling the same switch twice counts once, and it keeps the order of each setting's first change, which reads naturally in a summary. I keep the set private and expose it through a getter that wraps it with Collections.unmodifiableSet, so other classes cannot add or clear entries behind markChanged's back. I considered a counter or a list of every call, but that would only repeat what the analytics events already carry. The distinct names are what a caller can actually use. The file already spells out java.util.Collections in place, so I write the new java.util types the same way and add no imports.

The analytics event stays exactly as it is, including its name and parameter, so nothing that reads those events is affected. singletonMap accepts null, so a null setting is still logged as before. I do not store null in the set, because a null entry would mean nothing to a reader. The set lives as long as the fragment instance, so it probably resets when the fragment is recreated. That matches "this visit". markChanged is probably only called from main-thread callbacks, so a plain set is enough.

Take markChanged("time_font"), markChanged("time_font") and then markChanged("time_outlines_color"). Today this logs three events and leaves nothing behind. With the new code it still logs three events, and getChangedSettings returns [time_font, time_outlines_color]. A call with null logs one event and leaves the set unchanged. A test should check the order, that repeats are dropped, that null is skipped, and that the returned view throws on add.

@@ -94,6 +94,11 @@
     public final BindingProperty binding = FragmentDelegates.viewBinding(this, ConfigTimeColorFontBinder.BINDER);
     public final ViewModelLazy viewModel;
     public final String screenName;
+    /**
+     * Distinct setting names passed to markChanged since this fragment was created, in the order
+     * of their first change.
+     */
+    private final java.util.Set<String> changedSettings = new java.util.LinkedHashSet<>();
     /**
      * Filled by inject on first attach.
      */
@@ -269,11 +274,23 @@
         return this;
     }
 
-    /** Reports which setting of this screen the user changed (one analytics event per change). */
+    /**
+     * Reports which setting of this screen the user changed (one analytics event per change) and
+     * remembers its name for getChangedSettings.
+     */
     public final void markChanged(String setting) {
         // Each call logs one event whose only parameter maps "setting" to the given string;
         // singletonMap accepts null, so a null string is logged as a null value.
         getAnalyticsLogger().logEvent("config_time_color_font_change", java.util.Collections.singletonMap("setting", setting));
+        // A null string is logged but not remembered, so the set only holds real setting names.
+        if (setting != null) {
+            changedSettings.add(setting);
+        }
+    }
+
+    /** Read-only view of the settings changed on this screen so far, without repeats. */
+    public final java.util.Set<String> getChangedSettings() {
+        return java.util.Collections.unmodifiableSet(changedSettings);
     }
 
     public final FontPickerState getViewModel() {
